The start button on the scanned-pile screen can be tapped again while a start request is still running. The countdown screen takes a moment to appear, so a quick second tap sends another start-charging request for the same pile and opens a second countdown. Two requests race, and both answers then open screens. Also, when the request fails with a "401" message, nothing on this screen closes the countdown. Only one start request should run at a time. Every failed start should leave the screen ready for a fresh attempt, with no countdown left behind.

Tapping the start button runs ChargeStartOnClick. If the user is not logged in, it opens login. If the station state is not "0" and the balance is zero or less, it shows a dialog and stops. If an account with a balance is loaded, it constructs an OpenPileThread and starts it in every other case. The constructor runs on the UI thread. It creates the progress dialog and calls startActivity for CountDownActivity. run() then makes the blocking getStartCharge call on the background thread.

Nothing records that a start is already under way. startActivity only queues the countdown launch, so the start button stays on screen and clickable for a short while after the first tap. A second tap in that window passes the same checks, because the login state, balance and station state have not changed. It builds a second OpenPileThread, asks for a second CountDownActivity and sends a second start request with the same phone, pile code and token.

Take two quick taps on a pile whose account has a positive balance. Today that gives two countdown launches and two getStartCharge calls. If the first answer has state "0", Charge2Activity opens with its order number and this screen calls finish(). The second answer is probably state "2", because the account is now charging. That branch shows a toast, opens ChargeInfoActivity on top and calls finish() a second time. The user ends up on the wrong screen, and a single finish() would be enough. If both requests fail, two error toasts appear instead.

With the fix, the second tap returns at once. Only one request and one countdown exist, and the user lands on Charge2Activity alone.

The other half of the problem is in the catch block. For any message other than "401", EventManager.raiseEvent hands the text to the listener that CountDownActivity registered, and that listener closes the countdown. For "401", CposErrorUtil.MyException handles the error, and no line in this class closes the countdown on that path. The countdown probably stays open over whatever MyException leads to.

Every other failing answer here closes the countdown itself. The non-"0", non-"2" answer and the null answer each do it with an inline getObj() check. onDestroy has a third copy of that check.

My plan is an instance boolean, startPending, that is true from the moment a start is dispatched until its outcome has been handled. ChargeStartOnClick returns immediately when the flag is set. I put that check before the login and balance checks, so a pending start is never disturbed by a login redirect or a balance dialog.

The flag is set in the same branch that starts the thread, right before new OpenPileThread() runs. The login redirect and the insufficient-balance return leave it untouched, because they never start a request. A user who is sent to login or shown the balance dialog can therefore tap again freely. Everything runs on the UI thread at this point, so a plain field needs no synchronisation.

The flag is cleared in the runnable that the finally block already posts to dismiss the progress dialog. run() posts its outcome runnable before the finally runnable, from the same background thread, so the UI thread runs them in that order. By the time startPending goes back to false, the outcome is fully handled. That holds for the success branch, the "2" branch, the other failure branches and both catch branches, and it needs only one reset site.

I considered clearing the flag in each failure branch instead. That would scatter the reset over four spots, and a future branch could easily miss it. The finally runnable covers every path, including an unexpected exception from getStartCharge.

On success and on state "2", clearing the flag does no harm, because this screen has already called finish(). Clearing it while the countdown is still visible on the EventManager path is also fine. The countdown sits on top for its three seconds, and the user can only tap start again once it has gone.

I also considered disabling chargeStartImageView instead of using a flag. That spreads the state into the view and gives no clear single place to turn it back on, so I keep the flag as the one source of truth.

For the countdown, I move the getObj() check into a small private method, closeCountDown(). onDestroy, the failing-answer branch and the null-answer branch all call it, and their behaviour stays exactly as before. The 401 branch now calls it before CposErrorUtil.MyException, so the countdown does not outlive a rejected session. I keep the comments accurate. The catch comment still says "401" goes to CposErrorUtil and now also says the countdown is closed first. The finally comment now mentions the flag as well as the dismiss.

As a second example, suppose the server answers with state "1" and an error text. Today the toast shows the text and the countdown closes. A tap after that already works, because there is no guard at all. With the fix, the same toast and close happen, the finally runnable clears startPending, and the next tap sends a new request exactly as today. For a 401 exception, the countdown is now closed before MyException runs, where today it is left open.

Some behaviour deliberately stays the same: the message texts, the order of branches, the intents and bundle keys passed to Charge2Activity and ChargeInfoActivity, the static station_charge_state, and the request code 0 used for login. The scan screen that opens this activity is unaffected, because it only launches the screen.

A test should pin down four things. Two clicks before any answer must give one getStartCharge call and one CountDownActivity launch. After a failing answer or a thrown exception, another click must start a new request. A "401" exception must finish the countdown. A click that ends at the balance dialog or at login must not block the following click.

@@ -59,6 +59,13 @@
 	/** 充电开始的时间 */
 	private String chargeStartTime;
 
+	/**
+	 * True from the tap that starts OpenPileThread until its outcome has been handled on the UI
+	 * thread. While it is set, further taps on the start button are ignored, so only one start
+	 * request and one countdown exist at a time.
+	 */
+	private boolean startPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +126,12 @@
 		super.onDestroy();
 		// Whenever this screen is destroyed, including after a successful start, a countdown still
 		// showing is closed with it.
-		if (CountDownActivity.getObj() != null) {// 关闭倒计时窗口
+		closeCountDown();
+	}
+
+	/** 关闭倒计时窗口 */
+	private void closeCountDown() {
+		if (CountDownActivity.getObj() != null) {
 			CountDownActivity.getObj().finish();
 		}
 	}
@@ -164,6 +176,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A start request is already running: ignore the tap so that no second request and no
+			// second countdown are started.
+			if (startPending) {
+				return;
+			}
 			Intent intent;// 当用户没有登录的时候，进入登录页面
 			// An empty WebServiceUtil.phone is treated as not logged in, and login opens for a
 			// result with request code 0.
@@ -193,6 +210,9 @@
 							return;
 						}
 					}
+					// Marked as pending before the countdown opens. The final UI runnable of
+					// OpenPileThread clears the mark once the outcome has been handled.
+					startPending = true;
 					// The OpenPileThread constructor runs here on the UI thread and opens the
 					// countdown before the network call starts.
 					new Thread(new OpenPileThread()).start();
@@ -257,16 +277,12 @@
 									CommonUtil.showToast(QRCodePileActivity.this.getApplication(), answerRuslt.getError());
 								else
 									CommonUtil.showToast(QRCodePileActivity.this.getApplication(), "服务器网络通信发生故障,请联系工作人员");
-								if (CountDownActivity.getObj() != null) {// 关闭倒计时窗口
-									CountDownActivity.getObj().finish();
-								}
+								closeCountDown();
 							}
 						} else {
 							// A null answer is treated like a communication failure.
 							CommonUtil.showToast(QRCodePileActivity.this.getApplication(), "服务器网络通信发生故障,请联系工作人员");
-							if (CountDownActivity.getObj() != null) {// 关闭倒计时窗口
-								CountDownActivity.getObj().finish();
-							}
+							closeCountDown();
 						}
 					}
 				});
@@ -276,10 +292,13 @@
 
 					@Override
 					public void run() {
-						// A "401" message goes to CposErrorUtil. Any other message is raised
-						// through EventManager to the listener that CountDownActivity registered,
-						// which shows the text and closes three seconds later.
+						// A "401" message closes the countdown and goes to CposErrorUtil. Any other
+						// message is raised through EventManager to the listener that
+						// CountDownActivity registered, which shows the text and closes three
+						// seconds later.
 						if ("401".equals(e.getMessage())) {
+							// Nothing else closes the countdown on this path.
+							closeCountDown();
 							CposErrorUtil.MyException(QRCodePileActivity.this, e.getMessage());
 						} else {
 							EventManager.raiseEvent(e.getMessage());
@@ -288,11 +307,13 @@
 				});
 
 			} finally {// 最后执行完线程之后需要关闭进度条
-				// Posted last, so the dismiss runs after the result or error runnable on the UI
-				// thread.
+				// Posted last, so the dismiss and the clearing of the pending mark run after the
+				// result or error runnable on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The outcome has been handled, so the start button may send a new request.
+						startPending = false;
 						if (progersssDialog != null) {
 							progersssDialog.dismiss();
 						}
